In the collab room message dialog, the Send button always looks tappable, even when the message box is empty or holds only spaces. Tapping it then just pops an error, which is an awkward way to learn there is nothing to send. The Send button should be greyed out while the message is blank and become usable as soon as real text is typed. Sending from the keyboard with a blank entry should still keep the dialog open and show the existing "message empty" error, and non-blank messages should be sent exactly as they are today.

Right now the Send button's click listener does all the validation. It trims the text and, if the length is zero, calls Util.showError with R.string.collab_message_empty and leaves the dialog open. Otherwise it passes the untrimmed text to act.sendMessage and dismisses. The button is always enabled, so the only feedback for a blank message comes after the user has already tapped. That is the gap: the button's state says nothing about whether sending is possible.

What I want is for the button's enabled state to follow the text live. So the EditText needs a TextWatcher, and afterTextChanged recomputes the state. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. I also set the state once right after registering the watcher, so the button is correct when the dialog first appears, whatever the field holds after inflation.

The blank test itself must be identical in both places. Otherwise the button could be enabled for text the listener then rejects, or the reverse. So I move the trimmed-length check into a small private isMessageBlank() and have both the click listener and a private updateSendEnabled() call it. The explanation that trimming makes whitespace-only input count as empty moves to that helper. The note that the sent text is not trimmed stays next to sendMessage, where it applies.

The alternative the code suggests is to leave the button always enabled and only change the error wording, or to drop the error path entirely once the button can be disabled. Dropping it would be wrong because of the keyboard path. onEditorAction handles IME_ACTION_SEND by calling bSend.performClick(), and View.performClick invokes the OnClickListener without checking isEnabled. So with a blank entry, the keyboard's send action still reaches the listener, and the existing error is still the right response there. For that reason the listener keeps its check and its showError call unchanged. onEditorAction still returns true for the send action, so the keyboard does not apply its default handling afterwards. The header comment currently says a blank entry shows an error and that both paths share the blank check. I rewrite it to describe the disabled button and to explain why the keyboard path still reports the error.

Ordering inside onCreate matters. bSend is assigned before editMessage, and updateSendEnabled touches both. So the watcher registration and the initial call have to come after editMessage is assigned, not next to the send listener. I place them after the editor action listener and before the Util.changeFont call, which keeps its position as the last statement. The existing remark that editMessage is assigned after the send listener is registered remains true, because that listener still only reads the field on click.

Take a few examples. With an empty field at open, the current code shows an enabled Send, and a tap produces the error. With the new code, updateSendEnabled runs, isMessageBlank returns true, and the button is disabled, so a tap does nothing. Typing three spaces fires afterTextChanged. The trimmed length is 0, so the button stays disabled. Pressing the keyboard's send key then still calls the listener through performClick and shows the error, just as today. Typing "  hi " makes the trimmed length 2, the button becomes enabled, and a tap sends "  hi " untrimmed and dismisses, unchanged from now. Deleting back to empty disables it again.

Other edge cases. Pasting text or setting it programmatically also goes through the watcher, so the state stays right. Cancel and touch-outside are unaffected. How a disabled button looks depends on the dialog theme and the button background in the layout, and probably already has a disabled state there. That still has to be checked, but no change here needs it. The constructor is untouched, so the activity's new CollabRoomMessageDialog(CollabRoomAct.this).show() works as before.

A test should cover four things. The button is disabled on open with an empty field. It stays disabled for whitespace-only input and enables for any non-whitespace character. It disables again when the text is cleared. An IME send action with blank text still leaves the dialog showing and triggers the error, while one with "  hi " calls sendMessage with the untrimmed string and dismisses.

@@ -1,15 +1,19 @@
 /*
  * Collects a chat message in a titleless full-screen dialog and passes it to
  * CollabRoomAct.sendMessage. The dialog closes only after a message that is not blank has been
- * handed over. A blank entry keeps the dialog open and shows an error through the activity
- * instead. The keyboard's send action goes through the same button click, so both paths share the
- * blank check.
+ * handed over. The Send button stays disabled while the entry is blank, which includes
+ * whitespace-only text, and is enabled again as soon as something else is typed. The keyboard's
+ * send action goes through the same button click; performClick calls the listener even while the
+ * button is disabled, so a blank entry sent from the keyboard still keeps the dialog open and
+ * shows an error through the activity.
  */
 package net.pellaro.android.Views.Editor;
 
 import android.app.Dialog;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,8 @@
 		bSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming makes whitespace-only input such as three spaces count as empty. The
-				// text sent below is not trimmed, so any surrounding spaces are kept.
-				if (editMessage.getText().toString().trim().length() == 0) {
+				// The text sent below is not trimmed, so any surrounding spaces are kept.
+				if (isMessageBlank()) {
 					Util.showError(act, act.getResources().getString(
 							R.string.collab_message_empty), false);
 				} else {
@@ -83,7 +86,37 @@
 			}
 		});
 		
+		// Keeps the Send button in step with the text so a blank message cannot be tapped out.
+		editMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
+		// Sets the initial state from whatever the field holds after inflation.
+		updateSendEnabled();
+
 		// Runs last so the fonts are applied to the views inflated by setContentView.
 		Util.changeFont((ViewGroup)this.getWindow().getDecorView());
 	}
+
+	/**
+	 * Trimming makes whitespace-only input such as three spaces count as empty, both for the send
+	 * check and for enabling the button.
+	 */
+	private boolean isMessageBlank() {
+		return editMessage.getText().toString().trim().length() == 0;
+	}
+
+	private void updateSendEnabled() {
+		bSend.setEnabled(!isMessageBlank());
+	}
 }
